The purchase order PDF states its total only as a figure. Chinese orders commonly repeat the total in capital numerals, because a figure is easy to misread or alter, and today there is no way to get that line. Let calling code ask for it with `setAmountInWords(true)` on the report: a full-width row directly under the total then gives the amount in renminbi wording, and it must always agree with the printed figure. The wording names a currency, so it stays off unless requested, and orders printed without it must look exactly as they do now.

The order's total is worked out in `outputTableSum`. A `SumRecord` adds up `OriAmount_` over the template's data set, and the result goes through `Utils.formatFloat("#.##", ...)` straight into the total cell. That figure is the only form in which the total is given there. The next thing added to the table is the head row's remark, so nothing spells the amount out.

On a Chinese purchase order that is a real gap. The capital numerals, 壹 贰 叁 and so on, exist because a digit can be smudged, misread or extended by hand, while the written form is hard to change without it showing. The natural place for the line is immediately under the figure it confirms, before the remark.

I want this to be something the caller asks for, not a new default. The wording has to begin with 人民币 to be of any use, and the field being summed is `OriAmount_`, which carries no currency in these lines. It is probably the amount in the order's own currency, so an order in another currency would get a false statement if the row always appeared. The caller knows the order; this class does not.

So a boolean on the report, false from the start, fits best. `FrmDAReport` creates the report with `new TranDA27_A4_Report(getResponse())`, and that keeps compiling and keeps producing the same table. A second constructor parameter would also work, but a bare `true` beside the response says little at the call site, while `setAmountInWords(true)` explains itself. The flag is read only while the total rows are being built, so it has to be set before the report is exported, and the method's comment should say so.

The point I care about most is that words and figure never disagree. If I took the double again and rounded it to cents with `BigDecimal`, I would have a second rounding rule next to the one inside `formatFloat`. A sum such as 1.015 is stored slightly below that value, so one route may give 1.01 and another 1.02. An order whose two totals differ by a cent is worse than an order with one total.

The way round that is to format once, keep the text, print it, and build the words from that same text. `new BigDecimal(amountText)` accepts what the "#.##" pattern yields: "120.75", "100.5", and also ".5", which a pattern with no mandatory integer digit can produce for half a unit. It does rely on the decimal separator being a point. I expect that on a server with Chinese or English settings, but it is worth checking if the service ever runs under a locale that uses a comma.

For the conversion itself I prefer integer arithmetic on cents. Shifting the decimal point two places and calling `longValueExact` loses nothing, since the text has at most two decimals, and it throws on a total too large for a long instead of printing nonsense. From the cents I get the whole yuan, the 角 digit and the 分 digit by division and remainder.

The whole yuan part is where such converters usually go wrong, mostly over zeros. A table of digit positions with clean-up replacements afterwards is the common approach, but it is hard to convince oneself that it is right. Chinese numbers are recursive by nature: take the largest unit that fits, word the count of that unit, write the unit, then word the rest. With the units 亿, 万, 仟, 佰 and 拾 in descending order, the same small method handles the count and the rest.

The zero rule then becomes one comparison. If the rest is below a tenth of the unit just written, at least one position has been skipped and a single 零 goes in. For 10005 the unit is 万, the rest is 5, and 5 is below 1000, so the result is 壹万零伍 with one 零 and not three. For 1050 the rest after 仟 is 50, below 100, giving 壹仟零伍拾. For 110 the rest after 佰 is 10, which is not below 10, so it is 壹佰壹拾 with no 零.

The fraction has its own conventions. A whole amount ends in 整, and I also close with 整 after 角 when there is no 分. If there are yuan and 分 but no 角, a 零 marks the gap, so 100.05 becomes 壹佰圆零伍分. Below one yuan the 圆 part is dropped, so 0.5 reads 伍角整 and not 零圆伍角整. A zero total still needs something to say, and 零圆整 is the usual form. A negative total, which returns could conceivably produce, gets 负 in front.

Take the comment's own example, line amounts of 100.5 and 20.25. Today the total cell shows 120.75 and the next row is the remark. With the option on, the cell still shows 120.75, and beneath it comes 金额大写：人民币壹佰贰拾圆柒角伍分 before the remark. With the option off, the same text reaches the same cell and no extra row is added. A single line of 10005 shows 10005 today and would additionally read 人民币壹万零伍圆整.

The new row can reuse the `cell` already in hand. At that point it has just been added with a span of 5 and is left-aligned, so setting the phrase and a span of 8 is enough for a complete row. The remark code that follows sets its own phrase and its own span of 8, so it does not inherit anything it did not already choose. The description at the top of the file lists what `outputTableSum` appends, so it has to mention the optional row as well.

A test should pin down the wording first, because that is where the detail lies: 0, 0.05, 0.5, 10, 100.05, 120.75, 1050, 10005, an exact multiple of 万 such as 100000, which should be 壹拾万圆整, something above 亿, and one negative amount. Since the conversion is private, this probably goes through a rendered table or through `outputTableSum` with a small data set. The second thing to hold is the default: without the call, the table gets the same cells as before, and with it exactly one more, directly ahead of the remark.

There is a modest layout cost. The extra row takes some height, so an order that only just fits on a page may run onto the next one when the option is on. That is acceptable for something the caller has chosen, and very long wording should simply wrap inside a cell spanning the full width. I leave the choice of when to switch it on to the form code, which is better placed to know the order's currency.

@@ -1,8 +1,9 @@
 /*
  * Builds an A4 purchase-order PDF from a data set whose head row holds order-level fields and
  * whose rows are order lines, by filling in the hooks of AbstractTranReport. initColumns sets the
- * eight-column line table. outputTableSum appends a total row, the head remark and fixed supplier
- * requirements after the line rows. outputReportFoot returns a separate remarks and signature
+ * eight-column line table. outputTableSum appends a total row, on request the same total in
+ * Chinese capital numerals, the head remark and fixed supplier requirements after the line rows.
+ * outputReportFoot returns a separate remarks and signature
  * table. onEndPage draws the company and order header at a fixed position on every page, and the
  * constructor's large top margin keeps body content below that header.
  */
@@ -29,6 +30,8 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -43,6 +46,22 @@
  */
 public class TranDA27_A4_Report extends AbstractTranReport {
     private static final Logger log = LoggerFactory.getLogger(TranDA27_A4_Report.class);
+
+    /**
+     * Chinese capital numerals, indexed by the digit they stand for.
+     */
+    private static final String[] WORD_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Unit names from the largest to the smallest. Each one belongs to the value at the same index
+     * of WORD_UNIT_VALUES.
+     */
+    private static final String[] WORD_UNITS = {"亿", "万", "仟", "佰", "拾"};
+    private static final long[] WORD_UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
+
+    /**
+     * Whether the total is repeated in capital numerals beneath the total row.
+     */
+    private boolean amountInWords = false;
 
     /**
      * Page size 210 by 297 is A4. The file name is the Chinese word used for the downloaded
@@ -56,6 +75,17 @@
         // The 192 top margin reserves vertical space for the header table that onEndPage writes at
         // absolute coordinates near the top of each page.
         this.getTemplate().setMarginTop(192f);
+    }
+
+    /**
+     * Asks for an extra row beneath the total that repeats the amount in Chinese capital numerals.
+     * It is off by default, because the wording names renminbi and is wrong for an order in any
+     * other currency. Call this before the report is exported.
+     *
+     * @param amountInWords true to print the row, false to leave it out
+     */
+    public void setAmountInWords(boolean amountInWords) {
+        this.amountInWords = amountInWords;
     }
 
     @Override
@@ -83,6 +113,9 @@
         SumRecord sum = new SumRecord(getTemplate().dataSet());
         sum.addField("OriAmount_");
         sum.run();
+        // The total is formatted only once. The figure and the wording both come from this text, so
+        // they cannot be rounded differently.
+        String amountText = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         // The fixed tax note spans 3 columns and the total label spans 5, so together they fill
         // one eight-column row.
@@ -93,9 +126,19 @@
         // The long run of spaces before the amount pushes the number toward the right side of the
         // left-aligned cell. The "#.##" pattern prints the sum with at most two decimals.
         cell.setPhrase(new Paragraph(String.format("TOTAL AMOUNT \n \u5408 \u8a08 \u7e3d \u984d\uff1a                                                     %s",
-                Utils.formatFloat("#.##", sum.getDouble("OriAmount_"))), this.getFont10()));
+                amountText), this.getFont10()));
         cell.setColspan(5);
         tableBody.addCell(cell);
+        /*
+         * 金额大写
+         */
+        if (this.amountInWords) {
+            // The wording directly follows the figure it confirms and fills a whole row.
+            String words = toAmountWords(new BigDecimal(amountText));
+            cell.setPhrase(new Paragraph(String.format("金额大写：人民币%s", words), this.getFont10()));
+            cell.setColspan(8);
+            tableBody.addCell(cell);
+        }
         // The head row's remark gets its own full-width row beneath the total, not any line item's
         // remark.
         cell.setPhrase(new Paragraph(getTemplate().dataSet().head().getString("Remark_"), this.getFont10()));
@@ -154,6 +197,68 @@
         cellNoticeText.setRowspan(5);
         cellNoticeText.setPhrase(new Paragraph(noticeText, this.getFont10()));
         tableBody.addCell(cellNoticeText);
+    }
+
+    /**
+     * Words an amount in Chinese capital numerals. For example, 120.75 gives 壹佰贰拾圆柒角伍分,
+     * 100.05 gives 壹佰圆零伍分 and 0.5 gives 伍角整.
+     *
+     * @param amount an amount with at most two decimals
+     */
+    private String toAmountWords(BigDecimal amount) {
+        // Whole cents keep the digit arithmetic exact.
+        long cents = amount.abs().movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0) {
+            words.append("负");
+        }
+        // Below one yuan the yuan part is left out, except that a zero total reads 零圆整.
+        if (yuan > 0 || cents == 0) {
+            words.append(toIntegerWords(yuan)).append("圆");
+        }
+        if (jiao > 0) {
+            words.append(WORD_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 有圆有分而无角时补零
+            words.append(WORD_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(WORD_DIGITS[fen]).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Words a whole number that is not negative. The largest unit that fits is taken out first,
+     * then its count and the remainder are worded in the same way.
+     */
+    private String toIntegerWords(long value) {
+        if (value < 10) {
+            return WORD_DIGITS[(int) value];
+        }
+        int index = 0;
+        while (value < WORD_UNIT_VALUES[index]) {
+            index++;
+        }
+        long unitValue = WORD_UNIT_VALUES[index];
+        StringBuilder words = new StringBuilder();
+        words.append(toIntegerWords(value / unitValue)).append(WORD_UNITS[index]);
+        long rest = value % unitValue;
+        if (rest > 0) {
+            // A remainder below a tenth of the unit skips at least one position, which is read as a
+            // single zero. For example, 10005 gives 壹万零伍.
+            if (rest < unitValue / 10) {
+                words.append(WORD_DIGITS[0]);
+            }
+            words.append(toIntegerWords(rest));
+        }
+        return words.toString();
     }
 
     @Override
